The server list screen is built for one region, but once it is open there is no way to look at another region's servers. The multiplayer menu always opens the US list, so a player in any other region cannot reach their servers, and the screen never says which region it is showing. I want the screen to show the current region and to let the player move on to the next region that has a server list configured. If no other region has a list, no switch option should appear.

Today the screen takes a `Region` in its constructor, stores it in the public `region` field, and uses it in two places: `initGui` passes `this.proxy.getElroLioConfig().getServerRegions().get(region)` to the `ServerListWidget`. The region is also carried forward by the Refresh button, which opens `new ServerListScreen(region)`. Nothing on the screen shows the region, and nothing changes it. The only way in that I know of is the multiplayer menu, which always constructs the screen with `Region.US`. The config keeps a per-region map of server lists, but only one entry in it is ever reachable from the interface.

The fix belongs in this screen. It already owns the region, already rebuilds itself through `mc.a(new ServerListScreen(...))` on refresh, and already has a row of buttons. I could add a region picker to the multiplayer menu instead, but then the player would have to leave the list to change region, and the screen itself would still hide which region it shows. Cycling inside the screen keeps the change in one file and reuses the refresh pattern: switching region is just a refresh with a different region.

The button ids in `actionPerformed` are 50, 51, 53 and 54, so 52 is free. It falls naturally between Refresh (51) and Network Store (53) and can sit in the same bottom row. Join sits at `baseX + 1` and Refresh at `baseX + 251`, both 100 wide at y 211. That leaves the span from `baseX + 101` to `baseX + 251` empty, and a 100-wide button at `baseX + 126` fits centred in it without overlap. I will build it with `StyledButton`, `alignCenter(true)` and the `unnamed.a.r` colour prefix so it matches its neighbours.

Picking the next region is the one piece of real logic. `Region` is probably an enum, since callers refer to `Region.US` and it is used as a map key. I will walk `Region.values()` starting one step past `region.ordinal()` and wrapping with modulo. I return the first candidate whose config entry is not null. If none qualifies, I return the current region. Skipping regions with no configured list matters. Today the widget only ever receives a list for a region someone deliberately configured. A blind cycle would hand it a null for an unconfigured region, and I would rather not find out how the widget copes with that. With the null check, the switch only ever goes to regions the config actually knows about.

The button label names its destination, "Switch to " plus the next region, so the player knows what the click does. It stays 100 wide like the others. Short enum names fit easily, and longer ones may simply crowd the label. The button is only created when `nextRegion()` differs from `region`. With a single configured region, which is probably the common setup, the bottom row looks exactly as it does today. In `actionPerformed` I compute the next region again and open the new screen only if it differs. This keeps a stale button from reopening the same region if the config changes between `initGui` and the click, though in practice that should not happen.

To show the current region, `drawScreen` will draw a centred "Region: " line at `width / 2`, y 31. The top row has Network Store at `baseX + 1` and Server Maps at `baseX + 251`, both 100 wide at y 25 and 20 high. The screen centre, `baseX + 173`, falls in the gap between them, and y 31 lines the text up with the buttons. It is drawn after `super.drawScreen` and before the existing empty-list check, so the two existing "Couldn't obtain the server list." and "Cloud connection is required." lines at y 70 and 80 are not touched, and their texts stay as they are.

For display I format the enum name with underscores replaced by spaces. A plain `name()` would already be readable for `US`. The replacement only matters if some constant uses a compound name, and it costs nothing. The formatter is static because it depends only on its argument. `nextRegion()` is an instance method because it reads the config through `this.proxy`. `initGui` and `actionPerformed` both already read `this.proxy`, and those are the only two places that call the new method, so I add no new assumption about when `proxy` is ready.

For example, take the current state with a config that maps only US. The screen shows Join, Refresh, Network Store, Server Maps and the list, with no region shown. Under the new lines, `nextRegion()` walks every other constant, finds no entry, and returns US. So no button 52 appears, and the only visible difference is "Region: US" at the top.

Now take a hypothetical second constant, EU, with a list configured for both regions. On the US screen, `nextRegion()` checks EU first and finds its entry. The bottom row then gains "Switch to EU", and clicking it opens `new ServerListScreen(EU)`. That screen's widget gets the EU list, and its own button reads "Switch to US", because the walk wraps around past the end of `values()`. With three or more configured regions the button steps through them in declaration order and returns to the start.

Several things stay as they are. The public `region` field and the one-argument constructor keep their shape, so `new ServerListScreen(Region.US)` still compiles and opens the US list. The tests that check `mc.n instanceof ServerListScreen` are unaffected. `queryServer` is not touched, so ping behaviour, timeouts and the MOTD parsing are the same. No config format changes, because I only read `getServerRegions()`. Button ids 50, 51, 53 and 54 keep their behaviour and positions.

One more edge case: `region` itself could be null if some caller passed null. Then `region.ordinal()` would throw in `initGui`. Today that null would only reach the map lookup. Every construction I know of passes a real constant, so I will not add a guard for a case nobody produces. If it ever matters, it belongs in the constructor rather than in this helper.

A test should check three things. With one configured region, no button with id 52 is present. With two, pressing 52 leaves `mc.n` as a `ServerListScreen` whose `region` is the other constant, and pressing it again returns to the first. An unconfigured constant between two configured ones must be skipped rather than opened. The existing page tests only assert the screen type, so they keep passing unchanged.

@@ -24,6 +24,7 @@
 
 public class ServerListScreen extends BaseScreen {
 
+	// The region whose configured server list this screen shows
 	public Region region;
 
 	public ServerListScreen(Region region) {
@@ -43,6 +44,14 @@
 		StyledButton refresh = new StyledButton(51, baseX + 251, 211, 100, 20,
 		        unnamed.a.r + "Refresh").alignCenter(true);
 		i.add(refresh);
+
+		// Only offer a region switch when another region has a server list
+		Region next = nextRegion();
+		if (next != region) {
+			StyledButton switchRegion = new StyledButton(52, baseX + 126, 211, 100, 20,
+			        unnamed.a.r + "Switch to " + formatRegion(next)).alignCenter(true);
+			i.add(switchRegion);
+		}
 
 		StyledButton network = new StyledButton(53, baseX + 1, 25, 100, 20,
 		        unnamed.a.r + "Network Store").alignCenter(true);
@@ -67,6 +76,11 @@
 			}
 		} else if (button.g == 51) {
 			mc.a(new ServerListScreen(region));
+		} else if (button.g == 52) {
+			Region next = nextRegion();
+			if (next != region) {
+				mc.a(new ServerListScreen(next));
+			}
 		} else if (button.g == 53) {
 			openUrl(this.proxy.getElroLioConfig().getStoreUri());
 		} else if (button.g == 54) {
@@ -74,9 +88,31 @@
 		}
 	}
 
+	// Returns the next region after the current one that has a configured server list,
+	// or the current region when no other region has one
+	private Region nextRegion() {
+		Region[] regions = Region.values();
+		int current = region.ordinal();
+
+		for (int offset = 1; offset < regions.length; ++offset) {
+			Region candidate = regions[(current + offset) % regions.length];
+
+			if (this.proxy.getElroLioConfig().getServerRegions().get(candidate) != null) {
+				return candidate;
+			}
+		}
+		return region;
+	}
+
+	private static String formatRegion(Region region) {
+		return region.name().replace('_', ' ');
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		super.drawScreen(mouseX, mouseY, partialTicks);
+		HudRenderer.drawCenteredString(
+		        unnamed.a.r + "Region: " + formatRegion(region), width / 2, 31);
 		if (getWidget(1) instanceof ServerListWidget) {
 			if (((ServerListWidget) getWidget(1)).servers.size() <= 0) {
 				HudRenderer.drawCenteredString(
